HttpFetchTask extends the raw AsyncTask type. Its background and completion steps therefore take and return plain Object and must cast to String[] and String. As a result, execute() accepts any arguments, and a wrong array only fails at run time on the worker thread. The task should state that it takes URL strings and produces a string body, so misuse is caught when compiling.

Today the class is declared as extending AsyncTask with no type arguments. Because of that, doInBackground receives an Object array and has to cast it with (String[])params before handing it to fetchUrl. onPostExecute receives an Object and casts it with (String)result before calling deliver. The comment above the first cast admits the weakness: execute() must be given a String array, and any other array fails the cast. Nothing enforces that rule at the call site. The existing caller in RefreshTask happens to pass new String[]{owner.url}, so it works, but the contract lives only in a comment.

The simplest fix is to give the class its real type arguments: String for the parameters, Void for progress, and String for the result. The class never publishes progress, so Void fits. With those arguments, doInBackground can be declared as taking String... and returning String. onPostExecute can take a String. Both casts and the warning comment go away. I could instead fold fetchUrl and deliver directly into the two overrides, since they are only one-line hops. However, they are protected, and a subclass elsewhere may override them, so I keep both and only make the overrides that call them typed.

For callers, the visible difference is at compile time. RefreshTask's task.execute(new String[]{owner.url}) still compiles, because a String array matches String... exactly. It still reaches fetch with owner.url as url[0], and its listener still gets the same body string. Under the present lines, a call like execute(new Object[]{"x"}) compiles and then throws a ClassCastException inside doInBackground, because an Object array is not a String array. Under the new lines, that call is rejected by the compiler. A second effect is that get() on the task now returns String instead of Object. Code that assigned it to Object keeps compiling.

Runtime behaviour for correct calls does not change. The erased bridge method still passes the caller's own String array through to doInBackground. fetchUrl still uses only the first element. deliver still drops the result when no listener is set. fetch itself is untouched, so a body of 3000 still arrives as "3000\n" and any failure still yields an empty string. The file's opening comment, which describes execute() reaching fetch() through doInBackground() and fetchUrl(), stays accurate.

A test should run the task with a single-element String array against a stub response. It should check that the listener receives the same string as before, including the trailing newline. It should also confirm that a task with no listener completes quietly. The compile-time rejection of non-String arguments does not need a runtime test; it is guaranteed by the declared type arguments.

@@ -26,7 +26,7 @@
  * 結果はリスナー経由で通知されます。</p>
  *
  */
-public class HttpFetchTask extends AsyncTask{
+public class HttpFetchTask extends AsyncTask<String, Void, String>{
 	public String headerName  = GameConfig.headerName;
 	public String headerValue = GameConfig.headerValue;
 
@@ -96,15 +96,14 @@
     }
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The raw type makes params an Object array, so execute() must be given a String array, as
-		// RefreshTask does; other arrays fail this cast.
-		return fetchUrl((String[])params);
+	protected String doInBackground(String... params) {
+		// The type arguments make execute() accept only strings, so no cast is needed here.
+		return fetchUrl(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliver((String)result);
+	protected void onPostExecute(String result) {
+		deliver(result);
 	}
 
 }
